A request to delete likes can carry only one like today, although its body already sends likes as an array. Anyone who wants to remove several likes has to build, sign and send one request per like, which is slow and can stop halfway. Let a caller hand over a list of like records and have them all go out in a single request, in the order given. A like that occurs twice in the list should be sent once, and an empty list should be refused with an IllegalArgumentException. Deleting a single like must work exactly as it does now.

The request body is already shaped for more than one like. getPostData opens an array under the key "likes" and loops over mStoryCommentObjectArray, writing one object with reqUserId and activityId for each record. The only thing that keeps it at one entry is the way the list gets filled: the constructor takes one StoryCommentObject and adds it, and the comment on the field says outright that the list holds exactly one record. So the limit sits in the constructor's signature and not in the format.

The cost falls on whoever needs to remove several likes. With three records they need three request objects, three signed bodies and three replies to wait for, and if the second one fails they are left with a half-finished job to sort out. Since the loop can write any number of entries, the natural step is to let a caller supply the whole list at once.

I add a second constructor that takes a List of StoryCommentObject and keep the present one as it is. StoryController creates this request with an anonymous IRequestHandler as the first argument and most likely a single StoryCommentObject as the second. A StoryCommentObject is probably not itself a List, so that call keeps resolving to the same constructor. Both constructors pass REQ_TYPE_STORY_DO_DELETE_LIKE to the superclass, so a handler that looks at the request type treats a batch like any other like deletion.

The other option the code suggests is a method that adds one more record after construction. I don't want that here, because the body is built once and kept in mPostData, and the signature in the URL is computed from it. A record added after the body exists would either be silently missing or force me to throw the cached text away, and then the signature and the body could stop matching. Filling the list only in constructors avoids the question, and the field comment can still promise that nothing changes later.

The new constructor copies the entries with addAll instead of holding on to the caller's list. A screen that shows likes may well clear or refill its list right after it fires the request, and that must not alter what gets sent. The copy is shallow: the records are the same objects, and their mUserId and mActivityId are read when the body is built, just as for the single record today.

A list brings two cases that one record could not. The first is an empty list, which would produce a signed request with nothing under "likes". That is a caller's mistake, so the constructor throws IllegalArgumentException and the mistake shows up where it is made. The second is the same like appearing twice, which is easy to get when lists are merged. I skip repeats while writing the array, comparing the JSON text of each entry. Both keys are put in the same order every time, so two records with the same user and activity give the same text, and I need not assume anything about the types of the two fields or invent a separator for a combined key.

Take a single record with user u1 and activity a1. Under the present lines the likes array is [{"reqUserId":"u1","activityId":"a1"}], and under the new lines it is the same, because the first entry is never a repeat. Now take three records, u1 on a1, u2 on a1 and u1 on a1 again. Today that means three requests with one entry each, the last repeating the first. With the list constructor it becomes one request whose array has two entries, u1 on a1 followed by u2 on a1.

The comments need to follow. The note at the top speaks of the single constructor and the field comment of exactly one record, and both become false. The new constructor's documentation also has to say that the callback hears about the request as a whole: the reply is not read, so nothing can be reported per like. What still has to be checked is that the server accepts more than one entry in the array. The format strongly suggests it does, but these lines alone can't prove it.

Tests should pin down the body from getPostData: one record gives the same text through either constructor, several distinct records keep their order, and a repeated like appears once, at its first position. Two more cases are worth having: clearing the caller's list after construction leaves the body complete, and an empty list throws IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Sends a signed request that removes likes, each entry naming the liking user and the activity.
- * The single constructor stores one like record. getPostData builds and caches the body, genURL
- * signs it, and parseData does not read the reply.
+ * One constructor stores a single like record, the other a whole list of them. getPostData builds
+ * and caches the body, leaving out repeated likes, genURL signs it, and parseData does not read
+ * the reply.
  */
 package fentario.mchatcore.net.http.fun;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.model.story.StoryCommentObject;
@@ -27,13 +31,35 @@
 	private static final String URL = "activity/delLikes?sig=";
 	private String mPostData = null;
 	/**
-	 * Only the constructor adds to this list, so it holds exactly one like record.
+	 * Only the constructors add to this list, so it holds at least one like record and does not
+	 * change afterwards. The same like may occur more than once in it; getPostData writes it
+	 * only once.
 	 */
 	private ArrayList<StoryCommentObject> mStoryCommentObjectArray = new ArrayList<StoryCommentObject>();
 
 	public ActivityDelLikesRequest(IRequestHandler callback, StoryCommentObject storyCommentObject) {
 		super(callback, REQ_TYPE_STORY_DO_DELETE_LIKE);
 		this.mStoryCommentObjectArray.add(storyCommentObject);
+	}
+
+	/**
+	 * Removes several likes with one request. The entries are sent in the order of the list, and
+	 * a like that occurs more than once is sent only at its first position.
+	 *
+	 * @param callback
+	 *            is told about the request as a whole, not about each single like
+	 * @param storyCommentObjects
+	 *            the like records to remove; the list is copied, so adding to it or clearing it
+	 *            later does not affect the request
+	 * @throws IllegalArgumentException
+	 *             if the list is empty, since there would be nothing to remove
+	 */
+	public ActivityDelLikesRequest(IRequestHandler callback, List<StoryCommentObject> storyCommentObjects) {
+		super(callback, REQ_TYPE_STORY_DO_DELETE_LIKE);
+		if (storyCommentObjects.isEmpty()) {
+			throw new IllegalArgumentException("storyCommentObjects must not be empty");
+		}
+		this.mStoryCommentObjectArray.addAll(storyCommentObjects);
 	}
 
 	@Override
@@ -48,13 +74,18 @@
                 JSONStringer jsObj = js.object();
                 jsObj.key("userId").value(Configs.GetUserId());
                 JSONStringer deleteArray = js.key("likes").array();
+                // JSON text of the entries written so far, used to leave out repeated likes.
+                Set<String> writtenItems = new HashSet<String>();
                 for (StoryCommentObject storyCommentObject : mStoryCommentObjectArray) {
                     JSONObject deleteItem = new JSONObject();
                     // The record's mUserId is sent as reqUserId, giving entries such as
                     // {"reqUserId":"u1","activityId":"a1"} inside the likes array.
                     deleteItem.put("reqUserId", storyCommentObject.mUserId);
                     deleteItem.put("activityId", storyCommentObject.mActivityId);
-                    deleteArray.value(deleteItem);
+                    // The keys are always put in the same order, so equal likes give equal text.
+                    if (writtenItems.add(deleteItem.toString())) {
+                        deleteArray.value(deleteItem);
+                    }
                 }
                 deleteArray.endArray();
                 jsObj.endObject();
